When a tab strip has only a few short titles, they all gather at its left edge and the rest of the strip stays empty. The indicator layer already spans the full width, but the titles keep their own widths. Screens with two or three tabs need the titles spread across the whole strip. This should be an opt-in switch, callable as setAdjustMode, that works whether it is set before or after the adapter. Strips whose titles overflow must still scroll as they do now, and no title should ever be squeezed below its own width.

Today the navigator nests a HorizontalScrollView, a FrameLayout called content, and a horizontal LinearLayout called titleContainer. The indicator is laid over titleContainer. The title row is added to content with WRAP_CONTENT width, and every title is added to the row with WRAP_CONTENT width and MATCH_PARENT height. Fill viewport on the scroll view stretches content to at least the strip's width, and the constructor comment says this is so the indicator layer covers the whole strip. The titles get nothing from that stretch. The row stays as wide as the sum of their natural widths and sits at the left of content.

Take a 400 pixel strip with three titles whose natural widths are 80, 100 and 60. Under the present lines they sit at 0, 80 and 180, the row ends at 240, and the right 160 pixels hold only indicator layer and background. This is a common layout for a two or three tab screen. The way to fix it today is to pad titles by hand inside each adapter, and each use site builds its own CommonNavigatorAdapter.

What I want is a switch on the navigator itself. I will call it adjust mode and add setAdjustMode and isAdjustMode. When it is on, the titles spread over the strip. When it is off, which is the default, everything behaves exactly as now. The existing call sites only construct the navigator and call setAdapter, so with the default off they get identical layouts.

There are two usual ways to spread titles in a LinearLayout. One gives every title width 0 and weight 1, so they get strictly equal widths. The other keeps WRAP_CONTENT and adds weight 1, so each title keeps its natural width and the spare width is split equally among them. The first looks tidier, but it breaks when the titles do not fit. The row then lives inside a horizontal scroll view and is measured as wide as the titles' total, so equal shares of that total would cut a long title to the size of a short one. The second never gives a title less than its own width. When there is no spare width it degrades to exactly today's layout, scrolling included. I choose WRAP_CONTENT with weight 1 for that reason.

Weight only distributes space when the row has a width larger than its content. So in adjust mode titleContainer itself must be MATCH_PARENT inside content, not WRAP_CONTENT. Content is already stretched to the strip by fill viewport, and a FrameLayout re-measures its MATCH_PARENT children at its own final width. The row then receives the strip's width and hands the excess to the weighted titles. In the 400 pixel example the spare 160 is split about 53 each, so the titles measure roughly 133, 153 and 114 and start at 0, about 133 and about 286. The last title ends at the strip's right edge.

When the titles overflow, for example natural widths 200, 250 and 150 in the same 400 pixel strip, content is measured at 600. Fill viewport has nothing to add, and the row is re-measured at exactly 600, so the spare width is 0. The titles sit at 0, 200 and 450 as they do now, and the strip scrolls as before. Adjust mode is therefore safe to switch on even where the tab count may grow.

I also considered building a separate non-scrolling layout for adjust mode, as some tab libraries do. That would mean swapping the view tree when the mode changes and breaking the nesting the class documentation describes, which the indicator relies on to share coordinates with the titles. Keeping one tree and changing only layout params is far smaller. It also leaves onLayout, positions() and the indicator untouched.

To keep the two decisions in one place, I add two private helpers. containerLayoutParams returns the row's FrameLayout params with MATCH_PARENT or WRAP_CONTENT width. titleLayoutParams returns the title's LinearLayout params, with weight 1 only in adjust mode. The constructor uses the first when it adds titleContainer, and setAdapter uses the second for every title View it adds. The adjustMode field is initialised before the constructor body runs, so the constructor gets WRAP_CONTENT, exactly as it does now.

The setter must also work after setAdapter, because a caller may configure the navigator in either order. If the value does not change, it returns early. Otherwise it stores the flag, gives titleContainer fresh container params, and gives every child of titleContainer fresh title params. setLayoutParams requests a layout, so the next onLayout passes the new title bounds to the indicator through onPositionDataProvide and recentres the selected title. Titles that are not Views never entered titleContainer, so walking its children covers exactly the titles that take part in the row. That matches how setAdapter treats them.

The indicator needs no change. positions() reads each title's left and right, and derives the content bounds from the title's first child offset by the title's left. A wider title that is a ViewGroup and centres its text in its first child still reports that child's bounds as contentLeft and contentRight, so an indicator that hugs the text keeps hugging it. One that spans the whole title grows with it.

scrollToSelected also needs no change in behaviour, but its comment gains a sentence. When the titles fill the strip exactly, as in adjust mode with fitting titles, the target for a later title can be positive; for the third title above it is about 286 + 57 - 200. The scroll range is 0, though, and smoothScrollTo clamps to the range, so the strip stays put. I also extend the constructor's fill viewport comment and the class Javadoc, because both describe how the row relates to the strip's width, and that is now different in adjust mode.

For edge cases: an adapter with no titles leaves titleContainer empty, so the setter's loop does nothing and the row simply matches the strip. setAdapter(null) clears the titles but keeps the mode, so the next adapter's titles pick it up through titleLayoutParams. Calling the setter repeatedly with the same value changes nothing and triggers no layout.

A test should measure and lay out a navigator at 400 pixels wide with three fixed width title views of 80, 100 and 60. Without adjust mode the lefts should be 0, 80 and 180. With adjust mode, set both before and after setAdapter, the last title's right should be 400 and each width should be its natural width plus an equal share within a pixel of rounding. A second case with titles totalling 600 should give lefts 0, 200 and 450 in both modes. It should also check that the indicator receives position data that matches the new title bounds after the mode is toggled.

@@ -24,6 +24,8 @@
 /**
  * Views nest as scrollView, then content, a FrameLayout, then titleContainer with the indicator
  * laid over it, so the indicator scrolls with the titles and shares their coordinates.
+ * In adjust mode the titles keep their own widths and share the strip's spare width equally,
+ * so a few short titles spread over the whole strip; titles that do not fit still scroll.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -37,20 +39,50 @@
      * as a change.
      */
     private int selected = -1;
+    /**
+     * When true the title row stretches to the strip's width and every title gets an equal share
+     * of the width the titles leave free; off by default, where the titles take only their own
+     * widths and gather at the start of the row.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the content to at least the strip's width, so the indicator
-        // layer covers the whole strip even when the titles are narrower.
+        // layer covers the whole strip even when the titles are narrower; in adjust mode the
+        // title row stretches with it, so the titles themselves spread over that width.
         scrollView.setFillViewport(true);
         content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, containerLayoutParams());
         scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses whether the titles spread over the strip (true) or take only their own widths
+     * (false, the default). It applies to the titles already made as well as to those of a later
+     * setAdapter. A title never gets less than its own width, so titles that do not fit scroll
+     * in either mode.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // New layout params request a layout, and onLayout then hands the indicator the new
+        // title bounds and recentres the selected title.
+        titleContainer.setLayoutParams(containerLayoutParams());
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(titleLayoutParams());
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     /** Makes the titles and the indicator; the first title starts selected. */
@@ -74,8 +106,7 @@
             // A title that is not a View still gets the callbacks through the titles list but
             // takes no place in the row.
             if (title instanceof View) {
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                titleContainer.addView((View) title, titleLayoutParams());
             }
         }
         indicator = adapter.getIndicator(getContext());
@@ -172,8 +203,33 @@
         View title = titleContainer.getChildAt(selected);
         // Scrolls so the selected title's centre meets the strip's centre; e.g. left 300, width
         // 100, strip 400 gives 350 - 200 = 150. A negative target, near the start of the row,
-        // becomes 0.
+        // becomes 0. When the titles fill the strip exactly, as in adjust mode when they fit,
+        // there is no scroll range and smoothScrollTo keeps the strip where it is.
         int target = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
         scrollView.smoothScrollTo(Math.max(0, target), 0);
     }
+
+    /**
+     * The title row's place in content: as wide as the titles by default, or as wide as content,
+     * which fill viewport makes at least the strip's width, in adjust mode.
+     */
+    private LayoutParams containerLayoutParams() {
+        int width = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A title's place in the row. In adjust mode each title keeps its own width and gets weight 1,
+     * so the row's spare width is split equally among the titles; e.g. titles of 80, 100 and 60
+     * in a 400 wide strip get about 53 more each. With no spare width the titles keep their own
+     * widths and the row scrolls as it does outside adjust mode.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
